The push settings list titles rows wrongly when a section is empty. With no roles, the first weapon row appears under the role title, and with no weapons, the rows after the roles appear under the weapon title. Each title should match the rows beneath it, so users know what they are switching.

The constructor shows a header when index equals 0, roleSize or roleSize+weaponSize, then picks the text by testing those three starts in that order. That works while every section has rows, because the starts are all different. When a section is empty, its start is the same row as the start of the section after it. The first matching test wins, so the row gets the title of the empty section instead of its own.

With roleSize 0 and weaponSize 2, row 0 equals both 0 and roleSize, and today it gets str_game_role although it is a weapon. With roleSize 3 and weaponSize 0, row 3 equals both roleSize and roleSize+weaponSize, and today it gets str_role_weapon although it belongs to the last section. The visibility test is correct in both cases; only the choice of text is wrong.

The smallest sound fix is to test the starts from last to first, so that when several coincide, the latest section wins. That is the section the row really belongs to, since those before it have no rows. Adding roleSize>0 and weaponSize>0 conditions to the present order would also work, but it needs extra tests for something the order alone settles. With the new order, row 0 of the first example gets str_role_weapon and row 3 of the second gets str_role_mzx. If both counts are 0, row 0 gets str_role_mzx. With 3 roles and 2 weapons, rows 0, 3 and 5 keep their present titles.

This relies on the owner passing rows in the order roles, weapons, then the rest, which the arithmetic already assumes. The comment that describes the role header winning at index 0 becomes false and has to change, and the class comment should say that an empty block has no header. A test should pin down tv1 for no roles, no weapons, neither, and the ordinary 3 and 2 case.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the push-notification settings list. On construction it syncs the push tag for
  * the row's code with its on flag. It also shows a section header above the first row of each
- * block, whose start rows are computed from roleSize and weaponSize. When the switch is bound, it
+ * non-empty block, whose start rows are computed from roleSize and weaponSize; an empty block gets
+ * no header. When the switch is bound, it
  * shows the entry's state. On toggle, it writes the new on value into the shared allList at this
  * row's position in the owner's items, so both lists must keep the same order.
  */
@@ -48,17 +49,18 @@
         }
 
         // Sections start at 0, roleSize and roleSize+weaponSize; with 3 roles and 2 weapons,
-        // headers appear at rows 0, 3 and 5. If roleSize is 0, index 0 matches both tests and the
-        // first branch wins, giving the role header.
+        // headers appear at rows 0, 3 and 5. An empty section starts at the same row as the one
+        // after it, so the starts are tested from last to first and the row gets the header of the
+        // section it really belongs to.
         if(index == 0 || index==roleSize || index==roleSize+weaponSize){
             tv1Vibilty.set(View.VISIBLE);
 
-            if(index==0){
-                tv1.set(Utils.getContext().getString(R.string.str_game_role));
+            if(index==roleSize+weaponSize){
+                tv1.set(Utils.getContext().getString(R.string.str_role_mzx));
             }else if(index==roleSize){
                 tv1.set(Utils.getContext().getString(R.string.str_role_weapon));
-            }else if(index==roleSize+weaponSize){
-                tv1.set(Utils.getContext().getString(R.string.str_role_mzx));
+            }else {
+                tv1.set(Utils.getContext().getString(R.string.str_game_role));
             }
         }else {
             tv1Vibilty.set(View.GONE);
